When a user finishes the consent step before the interstitial has loaded, handleResult does nothing. The ad arrives moments later and just sits in the session, so that display is lost. An ad that is still loading when handleResult runs should appear by itself once it is ready. It must not appear out of nowhere, though: not after more than five seconds, not once the activity has lost window focus, and not if consent no longer calls for it. An ad that misses its chance stays available for the next handleResult call, and a failed load must not leave an old request pending.

Today handleResult makes a single check at a single moment. If gdprManager.isConsentRequired() returns true, it calls show() on interstitialAd through a safe call, so a null field means that nothing happens. The field is only filled in onAdLoaded, which runs when the network load that show started has finished. The request made by handleResult is not recorded anywhere, so onAdLoaded cannot know that somebody has already asked for the ad.

Take a session where show runs at 0 ms, handleResult at 1000 ms, and the load finishes at 3000 ms. Under the present lines interstitialAd is null at 1000 ms, so handleResult returns without any effect. At 3000 ms the ad is stored, and it is displayed only if something calls handleResult again. Under the new lines the call at 1000 ms records the activity and the time. At 3000 ms the listener finds a wait of 2000 ms, which is within the limit of 5000 ms, and shows the ad if the activity has window focus and consent is still required.

The limit matters as much as the feature. If the same load finishes at 8000 ms, the wait is 7000 ms and the user has probably moved on to something else, so an interstitial at that point would interrupt unrelated work. In that case the ad is only stored in interstitialAd, exactly as happens now, and the next handleResult can display it. I measure the wait with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten it. The comparison is strict, so a wait of exactly 5000 ms still shows the ad.

I considered a Handler that clears the request after five seconds. That needs a main-looper object and a callback to cancel whenever the request is renewed or served, while a timestamp compared in onAdLoaded gives the same answer with less state. Blocking or polling in handleResult is out of the question, since it presumably runs on the main thread, where the ad callbacks also arrive. Having the caller listen for the load would push the session's own job outwards and change a signature that the ConsentFlow side relies on.

The activity argument, which handleResult ignores at present, now has a purpose. An ad that arrives late should appear only if that activity still has window focus, so hasWindowFocus() is the check I want. It is false when the app is in the background, when another activity is on top, and when a dialog covers the window. I keep the activity in a WeakReference, because a slow load should not keep a destroyed activity in memory. If the reference has been cleared, the ad is simply stored. An ad that is already loaded when handleResult is called is shown immediately without the focus check, as it is today.

A request should be recorded only when there is something to wait for. If handleResult runs before show, or after every load has failed, recording it would let a later, unrelated load trigger a display. Because each show call creates a new ad and starts a separate load, a boolean would go wrong as soon as two loads overlap, so I count them in loadsInProgress. The count goes up just before loadAd and comes down in onAdLoaded or onAdFailedToLoad.

The listener has no failure callback now, and the count depends on one. When one of two loads fails, the other may still satisfy the request, so the request is dropped only when the count reaches zero. When a load succeeds, the request is taken and cleared before any condition is checked, so a second load that finishes later cannot display another ad for the same handleResult call. Consent is read again at that moment, since the answer may have changed during the wait. I override the Int form of onAdFailedToLoad, which should fit the same SDK generation as the InterstitialAd class used here; the build will confirm that.

Callers do not need to change. The dependency injection module still registers AdProvider as the ConsentFlow, and PurchaseAndReviewTest still casts its adsLoader to AdProvider.InterstitialLoader. The signatures of show and handleResult stay the same, and interstitialAd remains a public property that is set on load and cleared on close. The comments that say the load must finish first and that the activity is unused become false, so they have to be rewritten as well.

Tests should pin down that a load finishing 2000 ms after handleResult shows the ad once, and that one finishing 7000 ms after it leaves the ad stored but not shown. They should also cover an activity without window focus, consent that changes during the wait, and a handleResult call with no load running, followed by a successful load that must not display anything. For overlapping loads, one failure followed by one success should still display the ad. A test environment may report no window focus by default, so the positive cases probably have to set it explicitly.

@@ -2,12 +2,14 @@
  * Sets up the mobile ads SDK with a fixed list of test devices and hands out sessions that load
  * and show an interstitial ad. createSession builds an InterstitialLoader that shares this
  * provider's gdprManager. show starts a load, the listener keeps the ad once it has loaded, and
- * handleResult displays it. show must run and its load must finish before handleResult has
- * anything to display. Both steps act only while gdprManager.isConsentRequired() returns true.
+ * handleResult displays it. If handleResult runs while a load is still in progress, the ad is
+ * shown as soon as it arrives, provided that it arrives in time and the activity still has window
+ * focus. Ads are loaded and shown only while gdprManager.isConsentRequired() returns true.
  */
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import consent.ConsentFlow
 import consent.GdprManager
+import java.lang.ref.WeakReference
 
 class AdProvider(val gdprManager: GdprManager) : ConsentFlow() {
     /**
@@ -55,12 +58,32 @@
         var interstitialAd: InterstitialAd? = null
 
         /**
-         * Keeps the ad once it has loaded; closing it drops the held ad, so handleResult has
-         * nothing to display until the next load succeeds.
+         * Loads started by show that have neither succeeded nor failed yet.
+         */
+        private var loadsInProgress = 0
+
+        /**
+         * The activity of a handleResult call that is still waiting for an ad, or null if none is.
+         * Held weakly, so a slow load does not keep a destroyed activity in memory.
+         */
+        private var waitingActivity: WeakReference<AppCompatActivity>? = null
+        private var waitingSince = 0L
+
+        /**
+         * Keeps the ad once it has loaded and shows it if handleResult is waiting for it; closing
+         * it drops the held ad, so there is nothing to display until the next load succeeds.
          */
         private fun adListener(ad: InterstitialAd) = object : AdListener() {
             override fun onAdLoaded() {
+                loadsInProgress--
                 interstitialAd = ad
+                showIfAwaited(ad)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                loadsInProgress--
+                // Another load may still deliver the awaited ad, so only the last failure gives up.
+                if (loadsInProgress == 0) waitingActivity = null
             }
 
             override fun onAdClosed() {
@@ -75,13 +98,38 @@
                 val ad = InterstitialAd(context)
                 ad.adUnitId = "ca-app-pub-0000000000000000/0000000000"
                 ad.adListener = adListener(ad)
+                loadsInProgress++
                 ad.loadAd(AdRequest.Builder().build())
             }
         }
 
         override fun handleResult(activity: AppCompatActivity) {
-            // Shows nothing if no ad is held yet; the activity argument is not used.
-            if (gdprManager.isConsentRequired()) interstitialAd?.show()
+            if (!gdprManager.isConsentRequired()) return
+            val ad = interstitialAd
+            if (ad != null) {
+                ad.show()
+            } else if (loadsInProgress > 0) {
+                // The ad is still on its way; adListener shows it when it arrives in time.
+                waitingActivity = WeakReference(activity)
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Shows a newly loaded ad if a handleResult call is waiting for it. An ad that comes too
+         * late, or finds the activity without window focus, stays held for the next call.
+         */
+        private fun showIfAwaited(ad: InterstitialAd) {
+            val activity = waitingActivity?.get()
+            waitingActivity = null
+            if (activity == null || !activity.hasWindowFocus()) return
+            if (SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS) return
+            if (gdprManager.isConsentRequired()) ad.show()
+        }
+
+        private companion object {
+            // Longest time between handleResult and the display of an ad that was still loading
+            const val MAX_WAIT_MS = 5000L
         }
     }
 }
